The openUrl bridge call trusts whatever the page sends. Data that is empty or not valid JSON, a URL with no scheme, a non-web URL with no host, or param data of the wrong shape ends in an unchecked exception instead of being turned away. Such requests should open nothing and leave the app running, as a malformed URL already does. Valid requests must behave as before.

manageJsParam receives a raw string from a web page, yet its checks on the URL cover only two kinds of bad input: a missing or empty URL, which is skipped, and a URL that java.net.URI refuses to parse, which is printed and dropped in the URISyntaxException handler. Much around that is taken on trust. The Gson call sits outside the try, its result is dereferenced at once, and the scheme is used without asking whether the URL has one. An exception raised here most likely travels out through the bridge handler on the main thread and takes the app down, so one mistake in the page's script costs the user the whole session.

The failures differ in shape. With paramData as an empty string, Gson returns null and jsCommonData.getUrl() throws a NullPointerException. With plain text such as to_mapSearch instead of a JSON object, fromJson throws JsonSyntaxException. With a url of /help, URI parses happily but getScheme() is null, so protocol.startsWith fails. With mailto:someone the scheme is mailto, but both getHost() and getAuthority() are null, and the dispatch on a host prefix has nothing to work with. After the change all four return the same empty string the method always returns, and no screen opens.

I want rejection to follow the precedent already set for malformed URLs: print or log, then do nothing. Catching RuntimeException around the whole method would be shorter, but it would also hide genuine bugs in the screens being launched, so I catch only JsonSyntaxException and test the scheme and host explicitly. Resolving /help against the current page is another possibility, but that guesses at what the page meant and adds a feature. The same goes for handing mailto links to the system from here.

The host test has to leave web URLs alone. Today an http or https address goes to the web activity on its scheme, without the host being consulted, so the new condition demands a host only when the scheme does not start with http. The existing fallback from getHost() to getAuthority() stays ahead of the test, which means a route whose name contains an underscore still counts as having a host. The param data is probably converted to a bean per route inside the same try, so widening the final handler to include JsonSyntaxException covers a payload whose fields do not fit. I should check that each route converts before it starts anything, so that a failure there leaves nothing half open.

Tests should pin down the four inputs above, each returning the empty string with no activity started, plus a param whose data has text where a number belongs. Alongside those, an https URL and a route with an underscore in its host should still open their screens. The page gets no reply to a rejected request; inventing an error answer would alter what the page's callback has to understand, so I leave that out. The log line for a missing scheme or host does not include the URL, since a page may put private values in it.

@@ -70,6 +70,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -476,11 +477,19 @@
      * @return 空字符串
      */
     private String manageJsParam(Context context, String paramData) {
-        // Does nothing when the data has no URL. http and https URLs open another web activity,
-        // with https passing true; other schemes are dispatched on a prefix of the host, the first
-        // matching branch wins, and the return value is always "".
-        JsCommonData jsCommonData = new Gson().fromJson(paramData, JsCommonData.class);
-        if (!TextUtils.isEmpty(jsCommonData.getUrl())) {
+        // Does nothing when the data is unreadable or has no usable URL. http and https URLs open
+        // another web activity, with https passing true; other schemes are dispatched on a prefix
+        // of the host, the first matching branch wins, and the return value is always "".
+        JsCommonData jsCommonData;
+        try {
+            jsCommonData = new Gson().fromJson(paramData, JsCommonData.class);
+        } catch (JsonSyntaxException e) {
+            // Data that is not a JSON object is only printed, so nothing opens.
+            e.printStackTrace();
+            return "";
+        }
+        // Gson returns null for empty data.
+        if (jsCommonData != null && !TextUtils.isEmpty(jsCommonData.getUrl())) {
             try {
                 URI uri = new URI(jsCommonData.getUrl());
                 String protocol = uri.getScheme();
@@ -489,6 +498,12 @@
                 String host = uri.getHost() != null ? uri.getHost() : uri.getAuthority();
                 String path = uri.getPath();
                 String query = uri.getQuery();
+                // "/help" has no scheme and "mailto:someone" has no host, so neither can be
+                // matched to a screen; web URLs are dispatched on the scheme alone.
+                if (protocol == null || (host == null && !protocol.startsWith("http"))) {
+                    Log.e("jsweb", "openUrl ignored, no scheme or host");
+                    return "";
+                }
                 if (protocol.startsWith("http")) {
                     // Both schemes start with "http", so this inner test is what tells them apart.
                     if (protocol.startsWith("https")) {
@@ -632,8 +647,9 @@
                         }
                     }
                 }
-            } catch (URISyntaxException e) {
-                // A malformed URL is only printed, so nothing opens.
+            } catch (URISyntaxException | JsonSyntaxException e) {
+                // A malformed URL, or param data that does not fit the bean of its route, is only
+                // printed, so nothing opens.
                 e.printStackTrace();
             }
         }
